The glass on an AR photo is tested at only one spot, Paris, and only its latitude is checked. A photo could carry a wrong longitude, or a wrong position anywhere south of the equator or west of Greenwich, and the tests would still pass. The rule that a photo without the glass gets no GPS tags is stated in a comment but never tested.

Let the AR photo tests put the phone at any place. Cover the full position in Paris, a southern and western city, and a photo taken without the glass.

The present test, arPhotoCarriesTheGlassWithPlaceAndDate, builds a GPS fix inline at 48.8566 and 2.3522, opens AR planet mode, clicks the stamp and waits for the city line and the glass. Then it shoots, waits until one AR picture exists whose latitude ref is N, and compares the latitude with "48/1,51/1,23760/1000". That is a good exact check, but it covers one of the two numbers in a position.

The longitude goes into the fix and is never looked at again. Take 2.3522, which is 2 degrees, 21 minutes and 7.92 seconds east. If the photo carried the latitude twice, or had the longitude marked W, the present lines would pass, because they read only the two latitude tags. With the new lines a W makes the wait for "E" never succeed, and a wrong number fails the comparison against 2.3522.

The choice of place hides a second gap. Both Paris numbers are positive, so nothing about signs is exercised. EXIF stores degrees, minutes and seconds as unsigned rationals and keeps the sign in a separate ref tag, which is where a conversion easily goes wrong. I want a case where both refs flip, and Santiago at -33.4489 and -70.6693 does that in one photo.

The third gap sits in the comment saying the GPS tags go only into a photo that carries the glass. It is a promise about the photo without the glass, yet the test under it only ever shoots with the glass on. If every AR photo were tagged, that test would stay green. So I add the opposite case: the same fix, the same mode, no stamp click, and no position in the result.

What makes all this awkward today is that the place is welded into one test body, and the geocoder shadow builds its single answer by hand. Copying some fifteen lines of setup into each new test would work but would drift. I move the fix and the mode switch into openArPlanetAt, which takes the coordinates, and the stamp click with its wait into putOnGlass, which takes the expected city line.

For the geocoder I considered one shadow with a static field that a test sets before it starts. Static state can outlive a test, so it would need resetting, and a forgotten reset would leak a city into the next case. Two small shadow classes chosen through @Config have no such problem. ParisGeocoder keeps its name and its answer, SantiagoGeocoder sits beside it, and both build their address through one place helper.

A shadow that picks its city from the latitude was another option. It would show that the coordinates reach the geocoder, but it would put a rule into the fixture that a reader has to learn before trusting the city line. A fixed answer is easier to follow, and the position is checked in the photo itself, which is where it counts.

For comparing positions I keep the exact rational string for the Paris latitude, since it pins the stored form and nothing should be loosened. For the rest I read the photo with ExifInterface.getLatLong and compare with a tolerance of 0.0001 degrees. Spelling out further rational strings would bind the tests to how the last millisecond is rounded, which is not what I am after, while a ten-thousandth of a degree is only about eleven metres.

The signed reading also catches a subtle mistake. Suppose the latitude of -33.4489 were written with a negative degree part and the ref S as well. Looking at the ref alone would be satisfied. getLatLong applies the ref as a sign, so such a photo would not read back as -33.4489. A correct one holds 33 degrees, 26 minutes and 56.04 seconds with S, and comes back within the tolerance.

Waiting needs some care. The picture can exist before its tags do, which is why the present test polls the latitude ref along with the file count. shootWithGlass keeps that polling and adds the longitude ref, so the position is read only after both halves are in. The old condition is still contained in the new one, with the same count of one picture and the same N for Paris.

The glassless case is harder, because absence has no event to wait for. Checking as soon as the file appears could pass merely because tags had not been written yet. I therefore wait for the picture, give the app two seconds through ShotScreen.settle, and only then look. It is a pause rather than a proof, but it is long next to writing a few tags, and settle is probably the established way here to let pending work run.

In that case I also open ExifInterface directly instead of going through the exif helper. That helper suits polling, where a file that is not ready should probably just count as no answer. For an absence check, the same leniency would turn an unreadable file into a pass. The constructor's IOException fails the test instead, and each of the four tags, both values and both refs, is asserted null with its name as the message.

One weakness remains there: with no city line to wait for, the test does not prove that the app had already picked up the fix when the shot was taken. Putting the glass on and off again would show it, but that relies on a second stamp click removing the glass, which still has to be checked. I prefer the plain sequence, the one a user follows who never touches the stamp.

The Santiago case rests on an assumption about the app as well. The city line should read country first and then locality, as it does for France and Paris, so I expect "Chile．Santiago". I also expect the app to write S and W for negative values, which the existing note about a positive latitude giving N suggests. If it does not, the new test is right to fail. The date check stays where it is, and the header comment gains a sentence on the fixed place.

@@ -5,7 +5,8 @@
  * and the camera reports a phone. Each test acts through real views or pushed camera events, then
  * waits for both the camera's settings and the screen to follow. The two tests that count time
  * swap RxJava's computation scheduler for a TestScheduler and restore it in finally, so later
- * tests run on the real one.
+ * tests run on the real one. The tests of the AR glass also give the phone a GPS fix and a
+ * geocoder with one fixed answer, so the place a photo should carry is known.
  */
 package com.taltario.pi.solo.camera.shot;
 
@@ -13,6 +14,7 @@
 import static com.taltario.pi.solo.camera.shot.ShotScreen.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,31 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Gives the phone a GPS fix at this place, then opens AR planet mode with its first theme. */
+    private void openArPlanetAt(double latitude, double longitude) throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The fix, stamped now, becomes the last known location, with the provider on and the
+        // permission granted.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        click(modes.mARPlanetModeTextView);
+        await(() -> modes.mARGraphContainer.getChildCount() > 0 && modes.mARGraphContainer.getChildAt(0).isSelected());
+    }
+
+    /** Puts the glass on and waits until it shows this city line. */
+    private ShotGlassFragment putOnGlass(String cityLine) throws Exception {
+        click(modes.mARStamp);
+        ShotGlassFragment glass = child(ShotGlassFragment.class);
+        await(() -> cityLine.equals(glass.mCityTextView.getText().toString()) && glass.mStampLayout.getVisibility() == View.VISIBLE);
+        return glass;
+    }
+
     private int photosOnCard() {
         File[] photos = new File(camera.root(), "Photo").listFiles();
         // A missing Photo folder gives null from listFiles, which counts as no photos.
@@ -266,10 +293,24 @@
     public static class ParisGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.FRANCE);
-            address.setLocality("Paris");
-            address.setCountryName("France");
-            return Collections.singletonList(address);
+            return place(Locale.FRANCE, "Paris", "France");
+        }
+    }
+
+    /** A geocoder's answer that holds one address with this city and country. */
+    private static List<Address> place(Locale locale, String city, String country) {
+        Address address = new Address(locale);
+        address.setLocality(city);
+        address.setCountryName(country);
+        return Collections.singletonList(address);
+    }
+
+    /** The phone's geocoder names every place Santiago, Chile. */
+    @Implements(Geocoder.class)
+    public static class SantiagoGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return place(new Locale("es", "CL"), "Santiago", "Chile");
         }
     }
 
@@ -297,31 +338,16 @@
     @Test
     @Config(shadows = ParisGeocoder.class)
     public void arPhotoCarriesTheGlassWithPlaceAndDate() throws Exception {
-        Application app = (Application) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A GPS fix at 48.8566 N, 2.3522 E, stamped now, becomes the last known location, with the
-        // provider on and the permission granted.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.8566);
-        here.setLongitude(2.3522);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        click(modes.mARPlanetModeTextView);
-        await(() -> modes.mARGraphContainer.getChildCount() > 0 && modes.mARGraphContainer.getChildAt(0).isSelected());
-        click(modes.mARStamp);
-        ShotGlassFragment glass = child(ShotGlassFragment.class);
+        openArPlanetAt(48.8566, 2.3522);
         // The city line joins the shadow geocoder's country and locality, in that order.
-        await(() -> "France．Paris".equals(glass.mCityTextView.getText().toString()) && glass.mStampLayout.getVisibility() == View.VISIBLE);
+        ShotGlassFragment glass = putOnGlass("France．Paris");
         assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(new Date()), glass.mDateTextView.getText().toString());
-        click(modes.mShootingButton);
-        // the GPS tags go only into a photo that carries the glass
-        await(() -> picturesOnPhone("PiSOLO_AR_").size() == 1 && "N".equals(exif(picturesOnPhone("PiSOLO_AR_").get(0), ExifInterface.TAG_GPS_LATITUDE_REF)));
+        File photo = shootWithGlass("N", "E");
         // 48.8566 degrees is 48 degrees plus 0.8566 × 60 = 51.396 minutes, which is 51 minutes
         // plus 0.396 × 60 = 23.76 seconds, written as the rationals 48/1,51/1,23760/1000; the
         // positive latitude gives the ref "N" checked above.
-        assertEquals("48/1,51/1,23760/1000", exif(picturesOnPhone("PiSOLO_AR_").get(0), ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("48/1,51/1,23760/1000", exif(photo, ExifInterface.TAG_GPS_LATITUDE));
+        assertPosition(photo, 48.8566, 2.3522);
     }
 
     private static String exif(File photo, String tag) {
@@ -330,6 +356,47 @@
             return new ExifInterface(photo.getAbsolutePath()).getAttribute(tag);
         } catch (java.io.IOException e) {
             return null;
+        }
+    }
+
+    /** Takes an AR photo with the glass on and waits until it carries both GPS refs. */
+    private File shootWithGlass(String latitudeRef, String longitudeRef) throws Exception {
+        click(modes.mShootingButton);
+        await(() -> picturesOnPhone("PiSOLO_AR_").size() == 1
+                && latitudeRef.equals(exif(picturesOnPhone("PiSOLO_AR_").get(0), ExifInterface.TAG_GPS_LATITUDE_REF))
+                && longitudeRef.equals(exif(picturesOnPhone("PiSOLO_AR_").get(0), ExifInterface.TAG_GPS_LONGITUDE_REF)));
+        return picturesOnPhone("PiSOLO_AR_").get(0);
+    }
+
+    private static void assertPosition(File photo, double latitude, double longitude) throws Exception {
+        // getLatLong turns the refs "S" and "W" into negative numbers.
+        float[] position = new float[2];
+        assertTrue(new ExifInterface(photo.getAbsolutePath()).getLatLong(position));
+        assertEquals(latitude, position[0], 0.0001);
+        assertEquals(longitude, position[1], 0.0001);
+    }
+
+    @Test
+    @Config(shadows = SantiagoGeocoder.class)
+    public void arPhotoCarriesASouthernAndWesternPlace() throws Exception {
+        openArPlanetAt(-33.4489, -70.6693);
+        putOnGlass("Chile．Santiago");
+        assertPosition(shootWithGlass("S", "W"), -33.4489, -70.6693);
+    }
+
+    @Test
+    @Config(shadows = ParisGeocoder.class)
+    public void arPhotoWithoutTheGlassCarriesNoPlace() throws Exception {
+        openArPlanetAt(48.8566, 2.3522);
+        click(modes.mShootingButton);
+        await(() -> picturesOnPhone("PiSOLO_AR_").size() == 1);
+        // Tags may follow the picture a moment later, so they get time to come before the check.
+        ShotScreen.settle(2000);
+        // Opened directly, so a photo that cannot be read fails here instead of passing as untagged.
+        ExifInterface tags = new ExifInterface(picturesOnPhone("PiSOLO_AR_").get(0).getAbsolutePath());
+        for (String tag : new String[]{ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+                ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF}) {
+            assertNull(tag, tags.getAttribute(tag));
         }
     }
 
